For Facebook album photos, the download size is the variant whose pixel area is closest to the configured optimal resolution. A photo can therefore be fetched below that resolution even though Facebook offers a larger variant that reaches it. Variants listed without dimensions count as zero pixels and can win, and one without a source address can break parsing.

Download the smallest variant that reaches the optimal resolution, or the largest if none does. Previews should stay closest to their target. Use variants without dimensions only as a last resort, ignore those without an address, and skip photos with nothing usable.

For every photo, the present code calls selectBestMatchImage twice on the same images array, once with defaultPreviewSquarePixel and once with maxSquarePixel. The function multiplies width by height, takes the absolute difference from the target and keeps the entry with the smallest difference. So the preview and the download follow one symmetric rule, in which being too small is exactly as bad as being too large by the same number of pixels.

That symmetry suits a preview, because a thumbnail that is slightly too small or too large costs little. It does not suit the download. The configured value is called an optimal resolution, and the downloaded picture is probably what the final product is made from, so pixels missing there cannot be recovered later. A larger file only costs transfer and can still be scaled down.

Take an optimal resolution of 1200, which gives a target of 1,440,000, and a photo offered at 2048 by 1536 and at 1280 by 960. The areas are 3,145,728 and 1,228,800, so the differences are 1,705,728 and 211,200. The present code downloads the 1280 by 960 variant, which falls short of the target although a sufficient one is on offer. Under the new rule only the 2048 by 1536 variant reaches the target, so it is the one downloaded.

With an optimal resolution of 2000 the target is 4,000,000 and neither of these variants reaches it. The present code picks 2048 by 1536, because its difference of 854,272 is smaller than 2,771,200. The new rule must give the same answer, and it does: when nothing is sufficient, the closest variant from below is also the largest one.

The second weakness lies in optInt with a default of 0. An entry without dimensions gets an area of 0, and its difference is then simply the target itself. With a preview target of 62,500 and one measured variant of 720 by 540, the measured difference is 326,300, so the entry of unknown size wins with 62,500. The code treats missing information as a very small picture, and for small targets that looks like a good match.

The same thing can happen to the download. If the 2048 by 1536 variant stands next to one without dimensions and the target is 1,440,000, the unmeasured entry wins, because 1,440,000 is less than 1,705,728. The metadata is then filled with a width and height of 0, although the response contains a variant whose size is known. Any later check of picture quality that relies on that metadata would probably be misled.

The third weakness is that the source address is read only after the choice is made. If the winning entry has no source, getString throws out of parseImages, even when the next entry in the array is perfectly good. The exception is not handled around that call, so one bad variant probably costs the user the whole page. An entry that cannot be loaded should never take part in the choice.

All three problems come from choosing among raw JSON objects, so I want to read the variants first and choose afterwards. A small private class, ImageVariant, holds the source, width and height, and knows whether its size is given and what its area is. parseImageVariants builds the list and leaves out entries without an address. It checks isNull before optString, because on Android an explicit JSON null otherwise comes back as the text "null", which would pass as an address.

The choice itself then needs only one notion of closeness. selectClosestVariant looks at the measured variants and takes the one with the smallest difference, and it falls back to the first listed variant when none has dimensions. selectDownloadVariant narrows the list to the variants that reach the target before it asks for the closest, and passes the full list when none does. Among sufficient variants, the closest is by definition the smallest, so no second ordering is needed.

I considered keeping the single function and weighting a shortfall more heavily than an excess. That would need a factor that nobody can justify, and a strong enough excess would still push the choice below the configured resolution. Always taking the largest variant would be simpler still, but it would ignore the setting and download far more than needed for products with a low optimal resolution.

The cost of the new rule is that some downloads get larger. A variant that misses the target by a few pixels now loses to the next one up, which may be much bigger, and nothing in the download choice depends on the connection type. I accept that, because the setting states the resolution that is wanted. A variant whose area equals the target, such as 1600 by 900 for 1,440,000, counts as sufficient, so an exact match is never passed over.

Ties deserve care, because the present loop uses a strict comparison and so keeps the first of two equally close entries. sortedBy is stable, so taking the first element after the sort preserves that order. A photo whose variants all lack dimensions also behaves as before: every difference is the same today, so the first entry wins, and the new fallback returns that first entry too, provided it has an address. I compute the area as a Long, which keeps the comparison safe for any pair of Int dimensions.

The check that skips a photo has to move from the raw array to the parsed list. A photo whose variants all lack an address is then skipped like one with no variants at all, and both selections can rely on a non-empty list. A missing id still throws as it does today, since it concerns the photo and not the choice of size. I also rename maxSquarePixel to optimalSquarePixel, because the value is now a level to reach and was never an upper limit. The header comment has to describe the two rules separately. GalleryFacebookImagesFragment obtains this model through viewModels and calls init on it, and neither of those is affected.

Since the helpers are private, tests should work on the GalleryImage items that a page produces. They should pin the 1200 case with its switch to 2048 by 1536, the 2000 case with its unchanged result, and an exact match on the target. Further cases should cover an unmeasured variant next to a measured one, a photo with only unmeasured variants, a null or missing source on the entry that would otherwise win, and a photo with no address at all between two good ones. Each case should check downloadImageUrl together with the metadata, so that the address and the dimensions are known to come from the same variant.

@@ -3,8 +3,10 @@
  * gallery model. The page key is the Graph "after" cursor: a null key asks for the first page, and
  * each response that returns a further cursor registers it as the next page. init must be called
  * before the first page loads, because the album path and config are read there. For each photo,
- * two sizes are chosen: one close to a preview area, which is smaller on mobile data, and one
- * close to the configured optimal resolution.
+ * two sizes are chosen: one close to a preview area, which is smaller on mobile data, and one for
+ * download, which is the smallest that reaches the configured optimal resolution, or the largest
+ * on offer when none does. Variants without a source address are ignored, and variants without
+ * dimensions are used only when a photo has no others.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -42,6 +44,17 @@
     private val connectivityManager =
         App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * One entry of a photo's "images" array. The source is never empty, while width and height are
+     * 0 when the response does not give them.
+     */
+    private class ImageVariant(val source: String, val width: Int, val height: Int) {
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+        val squarePixel: Long
+            get() = width.toLong() * height
+    }
+
     fun init(config: GalleryProductConfig, albumPath: String) {
         this.config = config
         this.albumPath = albumPath
@@ -119,7 +132,7 @@
 
         // Targets are areas in pixels, not edge lengths: an optimal resolution of 2000 gives a
         // target of 4,000,000.
-        val maxSquarePixel = config
+        val optimalSquarePixel = config
             .variantConfig
             .imageSelectionConfig
             .imagesOptimalResolutionPx
@@ -139,10 +152,10 @@
         for (i in 0 until rawItems.length()) {
             val rawItem = rawItems.getJSONObject(i)
 
-            val images = rawItem.optJSONArray("images")
-            // Photos with no image variants are skipped, which also guarantees that
-            // selectBestMatchImage gets a non-empty array.
-            if (images == null || images.length() == 0) {
+            val variants = parseImageVariants(rawItem.optJSONArray("images"))
+            // Photos with no usable variant are skipped, which also guarantees that the
+            // selections below get a non-empty list.
+            if (variants.isEmpty()) {
                 continue
             }
 
@@ -153,21 +166,18 @@
                 null
             }
 
-            val previewImage = selectBestMatchImage(images, defaultPreviewSquarePixel)
-            val previewUri = previewImage.getString("source")
-
-            val originalSource = selectBestMatchImage(images, maxSquarePixel)
-            val originalUri = originalSource.getString("source")
+            val previewVariant = selectClosestVariant(variants, defaultPreviewSquarePixel)
+            val downloadVariant = selectDownloadVariant(variants, optimalSquarePixel)
 
             items += GalleryImage(
                 0,
                 imageId = id,
-                displayImageUrl = previewUri,
-                downloadImageUrl = originalUri,
+                displayImageUrl = previewVariant.source,
+                downloadImageUrl = downloadVariant.source,
                 metadata = GalleryPictureMetadata(
                     date = creationDate,
-                    width = originalSource.optInt("width", 0),
-                    height = originalSource.optInt("height", 0)
+                    width = downloadVariant.width,
+                    height = downloadVariant.height
                 )
             )
         }
@@ -175,24 +185,53 @@
         return items
     }
 
-    @Suppress("IfThenToElvis")
-    private fun selectBestMatchImage(images: JSONArray, targetSquarePixel: Int): JSONObject {
-        var minDelta = Int.MAX_VALUE
-        var bestSuitableImage: JSONObject? = null
+    private fun parseImageVariants(images: JSONArray?): List<ImageVariant> {
+        val variants = ArrayList<ImageVariant>()
+        if (images == null) {
+            return variants
+        }
 
         for (j in 0 until images.length()) {
             val image = images.getJSONObject(j)
-            val widthLocal = image.optInt("width", 0)
-            val heightLocal = image.optInt("height", 0)
-
-            val squarePixelLocal = widthLocal * heightLocal
-            val currentDelta = abs(targetSquarePixel - squarePixelLocal)
-            if (currentDelta < minDelta) {
-                minDelta = currentDelta
-                bestSuitableImage = image
-            }
-        }
-
-        return bestSuitableImage!!
+            // optString returns an explicit JSON null as the text "null", so isNull is asked first.
+            val source = if (image.isNull("source")) "" else image.optString("source")
+            if (source.isNotEmpty()) {
+                variants += ImageVariant(
+                    source,
+                    width = image.optInt("width", 0),
+                    height = image.optInt("height", 0)
+                )
+            }
+        }
+
+        return variants
+    }
+
+    /**
+     * Picks the smallest variant that reaches the target area. When none does, the closest one is
+     * also the largest.
+     */
+    private fun selectDownloadVariant(
+        variants: List<ImageVariant>,
+        targetSquarePixel: Int
+    ): ImageVariant {
+        val sufficient = variants.filter { it.hasSize && it.squarePixel >= targetSquarePixel }
+        return selectClosestVariant(
+            if (sufficient.isEmpty()) variants else sufficient,
+            targetSquarePixel
+        )
+    }
+
+    private fun selectClosestVariant(
+        variants: List<ImageVariant>,
+        targetSquarePixel: Int
+    ): ImageVariant {
+        // The sort is stable, so the variant listed first wins a tie. Without any known dimensions
+        // there is nothing to compare, and the first variant is taken.
+        return variants
+            .filter { it.hasSize }
+            .sortedBy { abs(targetSquarePixel - it.squarePixel) }
+            .firstOrNull()
+            ?: variants.first()
     }
 }
